Overlapping calls in CreateCateBudgetViewModel can finish in any order. A slow load for one book can overwrite the book or expense categories loaded for a book requested later. An update and a delete sent close together can reach the repository in the wrong order, and the outcome of one write can be lost when two of the same kind finish together.

Creates, updates and deletes should run one at a time in call order, each delivering its outcome. A newer load should replace an unfinished one of its kind, whose result is then never delivered. Existing callers must keep working unchanged.

Every action here has the same shape: it launches a coroutine in viewModelScope on dispatcherProvider.io, calls the repository, and hands the result to a MutableLiveData with postValue. Nothing connects one call with the next. The header comment says so openly: the actions need no call order, and results of overlapping calls of one kind are posted in completion order. That is harmless for a single call, but it is the wrong rule as soon as two calls overlap.

Take the loads first. Suppose loadExpendCates(1) takes 300 ms and loadExpendCates(2) starts just after it and takes 50 ms. Under the present lines cates receives the list for book 2, and about 250 ms later it receives the list for book 1 and keeps it. Observers end up with the categories of a book that is no longer wanted. loadBook has the same flaw with the book stream.

The writes have a worse version of the problem, because the order affects stored data and not only what is displayed. If updateCateBudget(b) is followed at once by deleteCateBudget(b), both coroutines go to the io dispatcher, which probably has several threads, so the delete may reach the repository first. The update then acts on a budget that has already gone. Two quick updates of one budget can likewise leave the older values in place. The edit dialog issues both updates and deletes through one view model, so the pair is possible there.

There is also a quieter loss in postValue. When it is called twice before the main thread has handled the first value, only the last value is delivered. Two creates that finish together can therefore give observers of createResult one outcome instead of two. For a write the caller should learn of each outcome, so I want the value set on the main thread rather than posted.

Loads and writes need different rules. A load that has been superseded is worthless, so the new one can cancel it. A write must never be cancelled because another write follows, since the user asked for both. So I keep one Job for the book load and one for the categories load, and I queue all writes behind a single Mutex. Separate Jobs matter because loading the book must not cancel loading the categories; the activity requests both for the same record.

Cancelling alone is not enough if the coroutine stays on the io dispatcher. A repository call that ignores cancellation would return normally and still run postValue. Calling ensureActive first narrows that window but does not close it, because the newer load can start and finish between the check and the post. Instead I launch in viewModelScope without a dispatcher, which keeps the coroutine on the main thread, and wrap only the repository call in withContext(dispatcherProvider.io). When the call returns, withContext resumes on the main thread and throws if the job has been cancelled meanwhile. Cancelling and setting the value then both happen on the main thread and cannot interleave. In the example above, cates receives only the list for book 2, whichever call finishes first.

The same arrangement makes the write queue reliable. Mutex is fair, so waiting coroutines get it in the order in which they asked. If the coroutines started on the io dispatcher, they could ask in the wrong order and the fairness would not help. Starting them on the main thread means that lock requests follow call order. With updateCateBudget(b) and then deleteCateBudget(b), the repository now sees the update complete before the delete begins. I considered joining the previous write's Job instead, but that needs another mutable field and says less clearly what is being protected.

The outcome is set while the lock is still held, so outcomes also arrive in call order. An observer that starts another write from its callback does not deadlock, because that write runs in its own coroutine and simply waits. If a repository call throws, withLock releases the lock, and the exception still leaves the launched coroutine as it does now.

The update keeps its special result. It still builds a Result from code and msg, and it still attaches the passed cateBudget only on success. Both branches of the present if end in the same postValue call, so the else branch disappears once the lambda simply returns modifyResult. The signatures of all five actions stay as they are.

The queue has two limits that I accept. A write that is still waiting when the view model is cleared never starts, whereas today it would probably have begun already; a lone write does not wait, so it is unaffected. The ordering also holds only within one view model instance. The dialog obtains its own through viewModels(), so its writes are not ordered against those of the activity. The load Jobs are plain fields, so the actions should be called from the main thread, and the header comment has to say that along with the new ordering rules.

Tests should use a fake repository whose calls finish on demand. One should start two category loads, finish the second and then the first, and check that only the second list arrives; the book stream needs the same test, including a null book. Another should hold an update open, request a delete, and check that the repository receives the delete only after the update returns. A third should queue two creates and expect two outcomes in call order. A last one should check that a failed update carries code and msg without the budget.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen that creates, updates and deletes category budgets, and loads the bill book and
  * its expense categories that the screen needs. Each public action starts a coroutine in
- * viewModelScope on the io dispatcher, calls the repository, and posts the outcome to a private
- * MutableLiveData that observers read through a matching LiveData getter. The actions share no
- * state and need no call order; results of overlapping calls of one kind are posted in completion
- * order.
+ * viewModelScope, calls the repository on the io dispatcher, and sets the outcome on a private
+ * MutableLiveData that observers read through a matching LiveData getter. Creates, updates and
+ * deletes run one at a time in call order. A new load of the book, or of the categories, replaces
+ * an unfinished load of the same kind. Call the actions from the main thread.
  */
 package com.android.miaoa.achai.viewmodel.activity.budget
 
@@ -20,7 +20,11 @@
 import budget.repository.CreateCateBudgetRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import dispatcher.DispatcherProvider
 
 @HiltViewModel
@@ -38,11 +42,8 @@
     fun createResult(): LiveData<Result<BudgetDataResp>> = createResult
 
     fun createCateBudget(bookId: Long, cateId: Long, memberId: Long, amount: Double) {
-        // postValue is needed here because the coroutine runs off the main thread, where setValue
-        // is not allowed.
-        viewModelScope.launch(dispatcherProvider.io) {
-            val result = repository.createCateBudget(bookId, cateId, memberId, amount)
-            createResult.postValue(result)
+        launchWrite(createResult) {
+            repository.createCateBudget(bookId, cateId, memberId, amount)
         }
     }
 
@@ -51,9 +52,8 @@
     fun deleteResult(): LiveData<Result<Any>> = deleteResult
 
     fun deleteCateBudget(cateBudget: CateBudget) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            val result = repository.deleteCateBudget(cateBudget)
-            deleteResult.postValue(result)
+        launchWrite(deleteResult) {
+            repository.deleteCateBudget(cateBudget)
         }
     }
 
@@ -62,42 +62,65 @@
     fun updateResult(): LiveData<Result<CateBudget>> = updateResult
 
     fun updateCateBudget(cateBudget: CateBudget) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        launchWrite(updateResult) {
             val result = repository.updateCateBudget(cateBudget)
             // The update result is rebuilt from the response's code and msg so that, on success,
             // it carries the budget that was passed in rather than any data from the repository.
             val modifyResult = Result<CateBudget>(result.code, result.msg)
             if (result.isSuccess) {
                 modifyResult.data = cateBudget
-                updateResult.postValue(modifyResult)
-            } else {
-                updateResult.postValue(modifyResult)
             }
+            modifyResult
         }
     }
 
     /**
-     * Nullable, so whatever the repository returns for the book, null included, is posted
-     * unchanged.
+     * Nullable, so whatever the repository returns for the latest requested book, null included,
+     * is set unchanged.
      */
     private val book = MutableLiveData<BillBookManagerEntity?>()
 
     fun book(): LiveData<BillBookManagerEntity?> = book
 
+    private var bookLoad: Job? = null
+
     fun loadBook(bookId: Long) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            val result = repository.getBillBook(bookId)
-            book.postValue(result)
+        bookLoad?.cancel()
+        bookLoad = viewModelScope.launch {
+            // withContext throws on return if this load was cancelled meanwhile, so a replaced
+            // load never sets its result.
+            val result = withContext(dispatcherProvider.io) { repository.getBillBook(bookId) }
+            book.value = result
         }
     }
 
+    private var catesLoad: Job? = null
+
     /**
-     * Results go to the same cates stream that cates() exposes.
+     * Results go to the same cates stream that cates() exposes. As in loadBook, a newer call
+     * replaces an unfinished one.
      */
     fun loadExpendCates(bookId: Long) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            val result = repository.getExpendCates(bookId)
-            cates.postValue(result)
+        catesLoad?.cancel()
+        catesLoad = viewModelScope.launch {
+            val result = withContext(dispatcherProvider.io) { repository.getExpendCates(bookId) }
+            cates.value = result
+        }
+    }
+
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs write on the io dispatcher once all earlier writes have finished, then sets its outcome
+     * on target. The coroutine starts on the main thread so that writes ask for the fair mutex in
+     * call order, and it uses setValue because postValue may drop one of two close outcomes.
+     */
+    private fun <T> launchWrite(target: MutableLiveData<T>, write: suspend () -> T) {
+        viewModelScope.launch {
+            writeMutex.withLock {
+                val result = withContext(dispatcherProvider.io) { write() }
+                target.value = result
+            }
         }
     }
 }
